When indentation is converted to tabs, everything inside a preprocessor directive is left out, with no way to ask otherwise. A project that indents with tabs can therefore end up with spaces inside its directives and tabs around them. Whoever sets up the MSDL formatter should be able to opt in to covering directives as well. Default results and capitalization must stay as they are.

The tab-indentation scanner first runs the base analysis for a token and then returns at once if isInPreproc() is true. Only tokens outside directives get past that check to fStrategy, which changes their indentation to tabs in the shared model. The check is unconditional, and the constructor takes only the viewer configuration and hands fixed flags to the base class, so nobody who creates the formatter can influence it. The skip is a sensible default, but it leaves mixed whitespace in a file that is meant to use tabs throughout.

I want an opt-in switch on the formatter, off by default, that relaxes this one check. The MSDL viewer configuration builds the formatter with new MSDLContentFormatter(this), and that call has to keep compiling and keep its present results. A setter next to the constructor does that without touching the signature. Dropping the check altogether would be shorter, but it would rewrite whitespace in directives for everyone who relies on them being left alone. I also leave the base analysis where it is, ahead of the check, because the check depends on the state that analysis leaves behind.

Take a token inside a directive, on a line that starts with eight spaces. Today isInPreproc() is true, the method returns, and the eight spaces remain. With the switch off, the new condition is true and not false, which is still true, so the result is the same. With the switch on, it is true and not true, which is false, so the token goes on to the strategy; with a tab width of four I expect two tabs, though the exact result is up to the strategy. For a token outside any directive isInPreproc() is false, so the condition is false under either setting and the conversion happens as it does now.

Capitalization is deliberately not covered. Changing the case of a word in a directive can change which macro it names, whereas leading whitespace is much less likely to matter, so one switch for both would be a trap. The class comment says that both scanners skip directive tokens, which stops being the whole truth, so it needs to mention the exception. The flag is read for each token, so switching it in the middle of a run would give a mixed result; the method's description should tell callers to set it before formatting starts.

A test should format a snippet with a space-indented directive and space-indented ordinary code, once with the default and once with the switch on. The default must leave the directive untouched, and the switch must convert both. A third case should turn the switch on together with capitalization and confirm that words in the directive keep their case. It still has to be checked that the shared strategy copes with directive tokens, continuation lines in particular, since it probably never receives them from this scanner today.

@@ -3,7 +3,9 @@
  * create method builds an MSDL implementation object, pairs it with a generic DVT scanner, and
  * links the scanner back through setCFTokenScanner. Once linked, the implementation's callbacks
  * can reach the scanner that drives them. The tab-indentation and capitalization scanners apply
- * the strategy to each token but skip tokens inside preprocessor directives.
+ * the strategy to each token but skip tokens inside preprocessor directives. The tab-indentation
+ * scanner can be told to cover those tokens too (see setIndentPreprocUsingTabs); the
+ * capitalization scanner always skips them.
  * getTransformInitialState chooses the starting transform state from the partition type of the
  * first position.
  */
@@ -30,8 +32,25 @@
  */
 public class MSDLContentFormatter extends DVTContentFormatter {
 	
+	// When true, indentation inside preprocessor directives is changed to tabs as well. Off by
+	// default, so directives keep the whitespace they were written with.
+	private boolean fIndentPreprocUsingTabs = false;
+	
 	public MSDLContentFormatter(DVTSourceViewerConfiguration sourceViewerConfiguration) {
 		super( sourceViewerConfiguration, true, false, true, true);
+	}
+	
+	/**
+	 * Chooses whether changing indentation to tabs also covers the code inside preprocessor
+	 * directives. It has an effect only when indentation is changed to tabs at all, and it does
+	 * not affect capitalization, which never touches directives.
+	 * <p>
+	 * The value is read for each token, so set it before formatting starts.
+	 * 
+	 * @param indentPreprocUsingTabs true to cover directives, false (the default) to skip them
+	 */
+	public void setIndentPreprocUsingTabs(boolean indentPreprocUsingTabs) {
+		fIndentPreprocUsingTabs = indentPreprocUsingTabs;
 	}
 
 	@Override
@@ -51,7 +70,8 @@
 				
 				// The base analysis runs before this check, so the check sees the state that
 				// analysis leaves for the current token.
-				if (isInPreproc()) return; //skip code inside preprocessor directives
+				//skip code inside preprocessor directives, unless asked to cover it too
+				if (isInPreproc() && !fIndentPreprocUsingTabs) return;
 				
 				// fStrategy is the inherited formatting strategy; it changes indentation to tabs
 				// for this token in the shared model.
